The RequestTask tests only check what ends up in the `succeeded` and `failed` fields. Nothing checks that exactly one callback runs per request, or that it runs on the main looper, although the test comments say both. A task that called both callbacks, called one twice, or delivered off the main thread would still pass. The test for a status-false reply also hides a second, unrelated case about a missing task. Nothing covers two replies that are both waiting on the looper, where one task's result could reach the other task's callback. Those checks are wanted.

Today `request()` builds an anonymous `RequestTask.ContextCallback` whose two overrides write straight into the test's `succeeded` and `failed` fields. It starts the task, waits up to 30 seconds on the future, and then idles the main looper. A comment there says the callbacks are expected on the main looper, so the fields would still be null if `get` returned without idling. That statement is never checked. It is the contract the callback class exists for, and the tests should pin it.

The fields show only the last value each callback received. If `RequestTask` called `onRequestSuccess` and then `onRequestFailed` for the same reply, both fields would be set. Each test asserts one of them is null, so that case happens to be caught. It would not be caught if the same callback fired twice: a repeated `onRequestFailed` simply overwrites `failed` with an equal result, and every assertion still passes. A callback that ran directly on the worker thread before `get` returned would pass too, because the fields would already be set when they are read. The suite therefore cannot tell correct delivery from several plausible regressions.

I want each request to keep a small record: what each callback received, how many callbacks ran in total, and whether any of them ran on a looper other than the main one. A named inner class extending `RequestTask.ContextCallback` fits this well. The anonymous class already shows that `onRequestSuccess` and `onRequestFailed` are the only methods a subclass has to supply, and that the constructor takes the application. I'll call it `Recorder`. It is a non-static inner class, so `super(app)` reads the outer test's `app`, which `setUp` has already assigned by the time any test builds one.

Inside each override, after storing the result, a shared `record()` step increments a counter. It also compares `Looper.myLooper()` with `Looper.getMainLooper()` and sets `offMainLooper` if they differ. `Looper` is already imported, so no new dependency comes in. A method `assertDeliveredOnce()` checks that the counter is exactly one and that the flag is false. That one method states the contract "exactly one callback, on the main looper" in a place every test reaches.

I'm splitting the old `request()` in two. `send()` builds a `Recorder`, starts the task, waits on the future, and asserts that the counter is still zero. That zero check turns the existing comment into a check: the reply must be posted to the main looper, not delivered on the worker thread. `request()` calls `send()`, idles the looper, calls `assertDeliveredOnce()`, and copies the recorder's two results into the `succeeded` and `failed` fields. Because of that last step, the three existing tests keep their bodies and every assertion they make today.

I considered changing the existing tests to read from a returned recorder instead of the fields. It would touch every assertion without checking anything new, and the field comment about JUnit building a fresh instance per test still explains their starting state. So the fields stay, and `request()` fills them. A side effect is that `request()` now overwrites `failed` and `succeeded` on every call. That makes the manual `failed = null;` reset in the status-false test pointless.

That brings me to the combined test. `statusFalseGoesToOnRequestFailed` first sends `app.member.delete` with a null body and checks status false and the message "請先登入". It then clears `failed` and sends a request with no task at all, expecting the message "empty". These are two behaviours with two reasons to fail, and a failure in the first hides the second. I'll move the no-task case into its own test, `missingTaskStillReachesOnRequestFailed`. It keeps the comment that the result has no status at all, and it asserts exactly what is asserted now: `succeeded` is null and `failed.getMessage()` is "empty". I'm deliberately not asserting anything about `getStatus()` for that case. The existing test compares it with `assertEquals(false, ...)`, which does not tell me whether an absent status comes back as null or as false, and guessing would make a brittle check.

The new case is about routing. Each earlier request is idled before the next one starts, so at most one reply ever sits in the looper queue. I'll add a test that calls `send()` twice, first for the login and then for `app.member.delete` with a null body, and idles the looper only afterwards. Both deliveries are then pending at once. Each recorder must get exactly one callback on the main looper. The login recorder must have a success whose `getTask()` is "app.member.login" and no failure. The delete recorder must have a failure with "請先登入" and no success. If `RequestTask` kept its callback in shared state, or a handler mixed results up, this test is where it would show.

The identity field stays null throughout that test, so the delete goes out without a member identity, just as it does in the status-false test. The login reply probably does not change that, since the login test only parses the reply and never assigns `identity`. The stub's answer to the delete should therefore still be the please-log-in failure. I'm sending the login first so that the success is the earlier item in the queue and the failure the later one.

Two tests now need the same login parameters, so I'll move the map into a static `amyLogin()` helper. It keeps the email and the encPass value, along with its comment, unchanged. The login test calls it instead of building the map inline.

To compare before and after: take `request("app.member.delete", null)` with the current lines, and suppose `RequestTask` wrongly invoked `onRequestFailed` twice. `failed` ends up holding the last of two equal results, `succeeded` stays null, and the test passes. With the new lines the recorder's counter is 2, so `assertDeliveredOnce()` fails on `assertEquals(1, calls)`. Now suppose the login callback ran directly on the worker thread before `get` returned. Today `succeeded` is set, `scOk()` holds, and the login test passes. With the new lines, `send()` sees a counter of 1 right after `get` and fails its zero check. In the pending-replies test, if the delete's failure were handed to the login's callback, the login recorder's counter would be 2 and `login.assertDeliveredOnce()` would catch it.

The checksum test keeps its identity assignment and still goes through `request()`. Its wrong-secret reply must still arrive exactly once, through `onRequestFailed`, on the main looper, and its message must stay "checksum incorrect". The only new import is `assertFalse`, used in `assertDeliveredOnce()`. The header comment describes what `request()` does, so it has to change to mention `send()`, the delivery check, and the new queued-replies case.

Nothing outside this test class changes. `RequestTask`, `ApiClient`, `ApiResult` and the stub servers are used only through calls the file already makes: the callback constructor with the application, `start().get(30, TimeUnit.SECONDS)`, and the same `ApiResult` getters. All existing checks remain, and each request now also has to satisfy the delivery contract.

@@ -1,13 +1,16 @@
 /*
  * Runs RequestTask end to end against StubServers. setUp points ApiClient at the base URL resource
- * and at the mutable identity field. request() starts a task, waits on its future and then drains
- * the main looper so that the success or failure callback has stored its result in a field. The
- * tests read those fields to check a parsed login reply, a reply whose checksum fails under the
- * identity's secret, a reply with status false, and a request with no task.
+ * and at the mutable identity field. send() starts a task and waits on its future, checking that
+ * nothing has been delivered yet; request() then drains the main looper, checks that exactly one
+ * callback ran and that it ran on the main looper, and copies its result into a field. The tests
+ * read those fields to check a parsed login reply, a reply whose checksum fails under the
+ * identity's secret, a reply with status false and a request with no task. A last test leaves two
+ * replies waiting on the looper together and checks that each reaches its own callback.
  */
 package com.zennotia.acmn.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,46 @@
     private ApiResult succeeded;
     private ApiResult failed;
 
+    /**
+     * Keeps what one task's callbacks received, how many of them ran and whether any ran off the
+     * main looper, so a test can tell results of tasks waiting on the looper together apart.
+     */
+    private class Recorder extends RequestTask.ContextCallback {
+        ApiResult succeeded;
+        ApiResult failed;
+        int calls;
+        boolean offMainLooper;
+
+        Recorder() {
+            super(app);
+        }
+
+        @Override
+        public void onRequestSuccess(ApiResult result) {
+            succeeded = result;
+            record();
+        }
+
+        @Override
+        public void onRequestFailed(ApiResult result) {
+            failed = result;
+            record();
+        }
+
+        private void record() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
+        }
+
+        /** Exactly one of the two callbacks ran, once, and on the main looper. */
+        void assertDeliveredOnce() {
+            assertEquals(1, calls);
+            assertFalse(offMainLooper);
+        }
+    }
+
     @Before
     public void setUp() {
         StubServers.start();
@@ -64,30 +107,27 @@
         });
     }
 
+    private Recorder send(String task, Object data) throws Exception {
+        Recorder recorder = new Recorder();
+        new RequestTask(recorder, task, data).start().get(30, TimeUnit.SECONDS);
+        // The callbacks are expected on the main looper, so nothing has been delivered yet when
+        // get returns.
+        assertEquals(0, recorder.calls);
+        return recorder;
+    }
+
     private void request(String task, Object data) throws Exception {
-        new RequestTask(new RequestTask.ContextCallback(app) {
-            @Override
-            public void onRequestSuccess(ApiResult result) {
-                succeeded = result;
-            }
-
-            @Override
-            public void onRequestFailed(ApiResult result) {
-                failed = result;
-            }
-        }, task, data).start().get(30, TimeUnit.SECONDS);
-        // The callbacks are expected on the main looper, so without idling it both fields would
-        // still be null after get returns.
+        Recorder recorder = send(task, data);
         shadowOf(Looper.getMainLooper()).idle();
+        recorder.assertDeliveredOnce();
+        succeeded = recorder.succeeded;
+        failed = recorder.failed;
     }
 
     @Test
     public void loginIsCheckedAnsweredAndParsed() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("email", "amy@example.com");
-        params.put("encPass", "edfa027b443258837dacc87b04f021e7"); // md5 of amy12345
         // identity is still null here, so the login goes out with no member identity.
-        request("app.member.login", params);
+        request("app.member.login", amyLogin());
 
         assertNull(failed);
         assertTrue(succeeded.scOk());
@@ -118,11 +158,38 @@
         assertNull(succeeded);
         assertEquals(false, failed.getStatus());
         assertEquals("請先登入", failed.getMessage());
+    }
 
+    @Test
+    public void missingTaskStillReachesOnRequestFailed() throws Exception {
         // no task to send: the result has no status at all, and still reaches a callback
-        failed = null;
         request(null, null);
         assertNull(succeeded);
         assertEquals("empty", failed.getMessage());
     }
+
+    @Test
+    public void repliesQueuedTogetherEachReachTheirOwnCallback() throws Exception {
+        // Both replies wait on the main looper before it is drained, so a result handed to the
+        // other task's callback would show up here. identity stays null for both.
+        Recorder login = send("app.member.login", amyLogin());
+        Recorder delete = send("app.member.delete", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        login.assertDeliveredOnce();
+        delete.assertDeliveredOnce();
+        assertNull(login.failed);
+        assertTrue(login.succeeded.scOk());
+        assertEquals("app.member.login", login.succeeded.getTask());
+        assertNull(delete.succeeded);
+        assertEquals(false, delete.failed.getStatus());
+        assertEquals("請先登入", delete.failed.getMessage());
+    }
+
+    private static Map<String, Object> amyLogin() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("email", "amy@example.com");
+        params.put("encPass", "edfa027b443258837dacc87b04f021e7"); // md5 of amy12345
+        return params;
+    }
 }
